The expiry row in the transaction details header only ever shows a relative date, or just the word Expired once the deadline has passed. Someone who needs the actual deadline, or wants to know when a transaction lapsed, cannot find it there. Let the user tap the expiry row to switch between the current short text and the exact date and time, and tap again to switch back. An expired transaction must still say so in the exact form. The short text stays the default, and a long press on the row should trigger the item's long-press handling.

The expiry part of bind reads the expiration date, hides the row when the value is zero or less, and otherwise writes one of two texts. If isExpired is true the text is the branded Expired string. If not, it is whatever DateTimeUtils.formatRelativeDate returns for the date with false as its second argument. Nothing in that block ever writes an absolute date and time, and the constructor gives the row no tap behaviour of its own.

That is thin for a details header. A relative date is good for a glance, but a person deciding whether to act on a transaction often needs the precise deadline. The expired case is worse, because the single word drops the date altogether. The timestamp is already in hand at that point, so what is missing is only a way to ask for it.

I want the short text to stay the default and the exact form to be one tap away. Always showing both would lengthen a row whose layout was probably sized for a short string, and it would change what every user sees today. Replacing the relative date outright would take away something useful. A toggle on the row itself costs no extra space and needs no new view, so no layout has to change.

The class already has a pattern for taps. The holder registers itself as the click listener on the attachment container and tells views apart by id in onClick. I follow that: the expiry row gets this as its listener, and onClick gains a branch for R.id.layout_expiry_date ahead of the final else. The attachment branch keeps its behaviour, and any other id still reaches super.onClick.

Making a child view clickable has a side effect on Android: it consumes the touch, so a press on the row no longer reaches the item view behind it. For a plain tap that is the point, since the row now has its own meaning. For a long press it would be a loss, because the item's long-press handling would go dead over that strip of the header. The constructor already solves this for the content text by forwarding a long press to itemView.performLongClick and returning true. I give that listener a name and attach the same instance to both views instead of writing a second anonymous class with an identical body.

bind treats expiryLayout and expiryText as possibly null, checking each before use. The constructor hook has to respect that, so the listeners are attached only when expiryLayout is not null. The refresh code keeps both existing checks as they are, including the rule that a date of zero or less hides the row and leaves the text untouched.

The text now has to be written from two places, bind and the tap, so the block moves out of bind into a private method that both call. A tap could instead call bind again, but that would reset the actor, the content and the attachments and rebuild the steps just to change one label. Refreshing only the row is cheaper and does not disturb the rest of the header.

For formatting I use android.text.format.DateUtils.formatDateTime with flags for weekday, date, year and time, plus the abbreviating flag. It follows the device locale and the user's 12 or 24 hour preference, which a hard-coded SimpleDateFormat pattern would not do. I include the year because a transaction that lapsed long ago would otherwise be ambiguous. DateTimeUtils may well offer an absolute format of its own, but the only method I know from this code is the relative one, so the platform call is the safer basis.

In the exact form an expired transaction must not lose its state. A bare past date would make the reader work out that the deadline is gone, so I put the same branded Expired string first and the date in brackets after it. No new string resource is needed for this: the word already exists and the date comes from the platform. The flag is still read from isExpired on every refresh, so the holder adds no second opinion on what counts as expired.

Take an expiration date of 1767625200000, which is 15:00 UTC on 5 January 2026, and a device set to US English and UTC. While the transaction is open, the present code shows only the relative text for that value, however often the row is touched. With the toggle, the first bind shows the same relative text, one tap gives something like Mon, Jan 5, 2026, 3:00 PM, with the punctuation depending on the platform version, and a second tap restores the relative text. If isExpired is true, the present code shows Expired and nothing more, while a tap will now give Expired followed by that date in brackets. With an expiration date of 0 the row is GONE before and after, so there is nothing to tap.

The choice lives in a boolean on the holder, false at construction. I deliberately do not reset it in bind, because a rebind of the same header would otherwise throw the reader back to the short form in the middle of reading. If the holder were ever bound to another transaction the choice would carry over, which I find acceptable for a display preference. It is not saved anywhere, so a fresh holder starts with the short text.

There is one awkward moment: bind can run while baseObject is still null, and in that case nothing sets the row's visibility. If the layout leaves the row visible by default, a tap then would flip the choice with no visible effect, and the user would later be surprised by the exact form. So the toggle does nothing until a transaction is present. The refresh method can then rely on baseObject, since its other caller sits inside the null check in bind.

For callers nothing moves. The fragment builds the holder with a context, a view and itself as listener, then assigns chatController and calls updateStatus, and all of that compiles and behaves as before. The new members are private. The class comment says that taps outside the attachment area go to the base class, which stops being true, so it has to mention the expiry row. Two assumptions still need checking: that the expiration date is in milliseconds, which is probable given how it is passed around, and that the text view has room for the longer string.

A test should bind a transaction with a future expiry and check that the text starts as the relative form, changes on one click of the row and returns on the second. It should do the same for an expired one and require the exact form to begin with the Expired string. It should also confirm that a rebind keeps the chosen form, that a zero date still hides the row, that a click without a transaction leaves the short form as the starting point, and that a long click on the row reaches the item view.

@@ -3,11 +3,13 @@
  * expiry, attachment count, status and one row per step. The fragment sets chatController after
  * construction. bind fills the fields from baseObject and then calls updateStatus and updateSteps,
  * which the fragment also calls directly when change callbacks arrive. Taps on the attachment area
- * go to the listener's onAttachmentClick; other taps go to the base class.
+ * go to the listener's onAttachmentClick; taps on the expiry row switch it between the short text
+ * and the exact date and time; other taps go to the base class.
  */
 package com.belrazo.binder.ui.flow.transaction;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,7 +33,23 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class TransactionDetailsViewHolder extends TodoViewHolder<Transaction> {
+    /**
+     * Flags for the exact form of the expiry text. The hour style is left out so that the user's
+     * 12 or 24 hour preference applies.
+     */
+    private static final int EXACT_EXPIRY_FORMAT = DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_SHOW_TIME
+            | DateUtils.FORMAT_ABBREV_ALL;
+
     private final FlexibleRichTextView contentView;
+
+    /**
+     * Whether the expiry row shows the exact date and time instead of the short text. Flipped by
+     * taps on the row and kept when the header is bound again.
+     */
+    private boolean showExactExpiry = false;
 
     protected ViewGroup attachmentContainer;
     protected TextView attachmentCount;
@@ -97,17 +115,25 @@
             }
         };
         this.contentView.setOnViewClickListener(listener);
-        // A long press on the text itself is forwarded the same way; returning true marks it as
-        // handled.
-        this.contentView.setOnLongClickListener(new android.view.View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(android.view.View view) {
+        // A long press on the text itself or on the expiry row is forwarded the same way;
+        // returning true marks it as handled.
+        View.OnLongClickListener longClickForwarder = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
                 if (itemView != null) {
                     itemView.performLongClick();
                 }
                 return true;
             }
-        });
+        };
+        this.contentView.setOnLongClickListener(longClickForwarder);
+
+        if (expiryLayout != null) {
+            // Taps on this row are handled in onClick. A clickable row keeps touches from the
+            // item view, so long presses have to be forwarded.
+            expiryLayout.setOnClickListener(this);
+            expiryLayout.setOnLongClickListener(longClickForwarder);
+        }
 
         this.stepContainer = (LinearLayout) itemView.findViewById(R.id.step_container);
         this.statusView = (TransactionStatusView)itemView.findViewById(R.id.tran_status);
@@ -126,18 +152,7 @@
                 contentView.setText(baseObject.getContent());
             }
 
-            // Zero or less means no expiry and hides the row. Otherwise the text reads Expired
-            // once isExpired is true, or else a relative date.
-            long expiryDate = baseObject.getExpirationDate();
-            if (expiryLayout != null) {
-                expiryLayout.setVisibility(expiryDate > 0 ? View.VISIBLE : View.GONE);
-            }
-
-            if (expiryDate > 0 && expiryText != null) {
-                expiryText.setText(baseObject.isExpired() ?
-                        BinderAppDelegate.getBrandedString(R.string.Expired) :
-                        DateTimeUtils.formatRelativeDate(expiryDate, false));
-            }
+            refreshExpiryRow();
 
             List<Reference> references = baseObject.getReferences();
             // References must not be null here. Three references show "3"; none hides the
@@ -162,9 +177,50 @@
             if (listener != null) {
                 listener.onAttachmentClick();
             }
+        } else if (viewId == R.id.layout_expiry_date) {
+            toggleExpiryFormat();
         } else {
             super.onClick(v);
         }
+    }
+
+    private void toggleExpiryFormat() {
+        // Before the transaction arrives there is no text to switch, so the choice stays as it is.
+        if (baseObject != null) {
+            showExactExpiry = !showExactExpiry;
+            refreshExpiryRow();
+        }
+    }
+
+    /**
+     * Shows or hides the expiry row and fills its text. Only called while baseObject is set.
+     */
+    private void refreshExpiryRow() {
+        // Zero or less means no expiry and hides the row.
+        long expiryDate = baseObject.getExpirationDate();
+        if (expiryLayout != null) {
+            expiryLayout.setVisibility(expiryDate > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        if (expiryDate > 0 && expiryText != null) {
+            if (showExactExpiry) {
+                expiryText.setText(formatExactExpiry(expiryDate));
+            } else {
+                // The short text reads Expired once isExpired is true, or else a relative date.
+                expiryText.setText(baseObject.isExpired() ?
+                        BinderAppDelegate.getBrandedString(R.string.Expired) :
+                        DateTimeUtils.formatRelativeDate(expiryDate, false));
+            }
+        }
+    }
+
+    private String formatExactExpiry(long expiryDate) {
+        String exactDate = DateUtils.formatDateTime(context, expiryDate, EXACT_EXPIRY_FORMAT);
+        if (baseObject.isExpired()) {
+            // Keep the state readable next to the date.
+            return BinderAppDelegate.getBrandedString(R.string.Expired) + " (" + exactDate + ")";
+        }
+        return exactDate;
     }
 
     public void updateStatus() {
